The featured-app download dialog looks up the featured app and fetches its icon on the thread that calls it, which is normally the UI thread. If either step needs the network, it fails there or blocks the screen. Any failure is swallowed, so the promotion quietly never appears.

The lookup, the installed and already-downloaded checks, and the icon load should run in the background, as the featured-app notification already does. The dialog should then be shown on the UI thread, and only if the calling activity is still open. An app whose download button was already tapped should not have its icon fetched at all.

Today showFeatuedAppDialog does everything in one pass inside a try. It calls Ixnotro.getFeaturedApp(activity), checks Utils.isAppInstalled, and builds an ImageLoader on the application context to call getBitmap(app.getIconPath()). Only after that does it read the per-package preference flag and build the AlertDialog. The comment above the bitmap line says plainly that the icon is loaded on the calling thread. The catch block is empty.

The callers are activities, and the test calls showFeatuedAppDialog(other, 50) on an activity, so the calling thread is the UI thread. getFeaturedApp goes through AdManager.getFeaturedApps, which probably reaches a server when the cached config has expired. The sibling task that does the same lookup for notifications is named RetrieveServerDataTask and runs it in doInBackground. ImageLoader.getBitmap probably downloads the icon when it is not cached yet.

On any recent platform, network access on the main thread throws. The empty catch turns that into "no dialog", with no trace. Even where it does not throw, the UI freezes for the length of a download. So in the likely case of a fresh featured app with an uncached icon, the dialog that is meant to earn the user coins never shows. The ordering also wastes work: the icon is fetched before the download flag is read, so a dialog that will not be shown still costs a download.

The file already has a pattern for this. startNotificationFeatruedApp hands everything to an AsyncTask whose doInBackground does the lookup and the installed check. I follow that pattern with a second static task class, FeaturedAppDialogTask, typed AsyncTask<Void, Void, Bitmap>.

Its doInBackground does the lookup, the installed check and the preference check for the package-name key. It then loads the bitmap and returns it. The found App is kept in a field and set only after getBitmap returns. That way, a failure while loading the icon still means no dialog, as the old comment promised. onPostExecute then calls a private helper with the app, the bitmap and the coins, but only when an app was stored.

I considered reusing RetrieveServerDataTask with a mode switch, but the two jobs end differently. One posts a notification from the background thread. The other must touch a window, which is only allowed on the UI thread in onPostExecute. A separate small class keeps each one readable.

I also considered loading only the icon in the background and keeping the lookup on the calling thread. That leaves the likelier network call, getFeaturedApp, where it is now, so both go to the background.

The dialog-building code stays almost as it is, moved under a private static method, buildAndShowFeaturedAppDialog(activity, app, bitmap, earnedCoins). The public showFeatuedAppDialog keeps its name and signature, and now only starts the task, so the test's call still compiles. The helper keeps the try and the empty catch. The old `app != null && !installed` condition becomes `!activity.isFinishing()`, because the dialog now appears some time after the call, and the user may have left the activity by then. Showing a dialog on a finishing activity would fail with a bad window token. Keeping an if at the same nesting level also leaves the indentation of the unchanged builder lines alone.

Since the flag is now checked in the background, the helper no longer reads it. The `rated` variable and its "despite its name" comment go away, and the final `if (!rated)` around builder.show() collapses to a plain builder.show(). The helper still creates the editor and DOWNLOADED_PREF from the package name. The positive button still writes that key as true before opening IConstants.CURRENT_MARKET plus the package name, so the stored format is unchanged.

The comments need mending in a few places. The file header says the notification comes from a background task and the dialog is simply shown. It should now say that both look the app up in the background. The method's javadoc should say it returns at once and shows the dialog later. The comment that the icon is loaded on the calling thread becomes false and shrinks to the part that stays true: a null bitmap means no icon. The catch comment now covers only building and showing the dialog, because the lookup failures are caught in the task.

Take a first example: a featured app titled "Puzzles" whose package is not installed, its flag not set, its icon not cached, and earnedCoins 50. Under the present lines, getBitmap is probably reached on the UI thread. If it needs the network, it throws into the empty catch and nothing appears. Under the new lines, the call returns at once and the background thread fetches the app and the icon. onPostExecute then shows a dialog titled "Puzzles", with the message "Get our new App Puzzles for FREE! :)" and a positive button reading "Download (earn 50coins)".

Now take the same app after its download button has been tapped, so the preference under its package name is true. Today the icon is still fetched before the flag is read, and then builder.show() is skipped. With the change, doInBackground returns null right after reading the flag, never touches ImageLoader, leaves the app field null, and onPostExecute does nothing.

There are several edge cases. No featured app, or an installed one, returns null before the preference read, as before. An exception anywhere in the background is caught, and the app field stays null. A getBitmap that returns null still gives a dialog without an icon. If the activity is finishing when the task completes, nothing is shown and no flag is written.

There is one visible difference for callers. The dialog no longer exists when showFeatuedAppDialog returns, and the method has to be called on the UI thread, because AsyncTask.execute requires that. Every current caller is an activity method, which probably holds already.

A test should pin down five cases. After running the background task and the main looper, a dialog is showing for an uninstalled featured app with no flag. None shows when the flag is true. None shows when the activity has finished. None shows when the icon load throws. Clicking the positive button should still store true under the package name and start an ACTION_VIEW intent for the market link.

@@ -3,9 +3,9 @@
  * share two default-preference keys: "rated_pref", set to true when a rate button is tapped, and
  * "times_used_pref", a call counter. They build their market link from IConstants.CURRENT_MARKET,
  * which setMarket replaces. The featured-app helpers take the first entry of AdManager's featured
- * list and act only when that package is not installed, either posting a notification from a
- * background task or showing a download dialog. Activity launches go through safedkStartActivity,
- * which logs and ignores null intents.
+ * list and act only when that package is not installed, either posting a notification or showing
+ * a download dialog; both look the app up on a background task. Activity launches go through
+ * safedkStartActivity, which logs and ignores null intents.
  */
 package com.ixnotro;
 
@@ -460,22 +460,31 @@
 
 	/**
 	 * this will check if we have featured app if so show dialog for this app
+	 * the lookup and the icon load run in the background and the dialog is shown
+	 * afterwards on the UI thread, so call this from the UI thread; it returns at once
 	 * 
 	 */
 	public static void showFeatuedAppDialog(final Activity activity,
 			int earnedCoins) {
 		
-		// Any failure, including while loading the icon, ends the method without a dialog.
+		// Returns at once; the dialog is shown later on the UI thread, or not at all.
+		new FeaturedAppDialogTask(activity, earnedCoins).execute();
+	}
+
+	/*
+	 * builds and shows the download dialog for a featured app checked by FeaturedAppDialogTask
+	 */
+	private static void buildAndShowFeaturedAppDialog(final Activity activity,
+			final App app, Bitmap bitmap, int earnedCoins) {
+		
+		// Any failure while building or showing the dialog ends the method without one.
 		try{
 			
-			final App app = Ixnotro.getFeaturedApp(activity);
-
-			if (app != null && !Utils.isAppInstalled(activity, app.getPackageName())) {
+			// The task finishes some time after the call, when the caller may already be
+			// closing; a finishing activity cannot host the dialog.
+			if (!activity.isFinishing()) {
 				final int coins = earnedCoins;
-				// The icon is loaded on the calling thread; a null bitmap leaves the dialog
-				// without an icon.
-				Bitmap bitmap = new ImageLoader(activity.getApplicationContext()).getBitmap(app
-						.getIconPath());
+				// A null bitmap leaves the dialog without an icon.
 				// This preference key is the app's package name, so each featured app has its own
 				// flag recording whether its download button was tapped.
 				final String DOWNLOADED_PREF = app.getPackageName();
@@ -483,8 +492,8 @@
 						.getDefaultSharedPreferences(activity);
 				final SharedPreferences.Editor editor = mPrefs.edit();
 	
-				// Despite its name, this holds the per-package download flag, not the rating flag.
-				boolean rated = mPrefs.getBoolean(DOWNLOADED_PREF, false);
+				// The download flag was already checked by the task, so only an app whose
+				// download button was never tapped gets here.
 	
 				String app_name = app.getTitle();
 				String earn_message ="Get our new App "+app_name+" for FREE! :)";
@@ -519,9 +528,7 @@
 								dialog.cancel();
 							}
 						});
-				if (!rated) {
-					builder.show();
-				} 
+				builder.show();
 			}
 		}
 		
@@ -529,6 +536,57 @@
 			
 		}
 		
+	}
+
+	/*
+	 * looks up the featured app and loads its icon off the UI thread, then shows the
+	 * download dialog on the UI thread
+	 */
+	static class FeaturedAppDialogTask extends AsyncTask<Void, Void, Bitmap> {
+		private Activity activity;
+		private int earnedCoins;
+		// Stays null unless the app passed every check and its icon load finished.
+		private App app;
+
+		public FeaturedAppDialogTask(Activity activity, int earnedCoins) {
+			this.activity = activity;
+			this.earnedCoins = earnedCoins;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			
+			// Any failure, including while loading the icon, leaves app null, so no dialog is shown.
+			try{
+				App featured = Ixnotro.getFeaturedApp(activity);
+				if (featured == null
+						|| Utils.isAppInstalled(activity, featured.getPackageName())) {
+					return null;
+				}
+				// The flag is keyed by package name and set when the download button is tapped;
+				// a flagged app gets no dialog, so its icon is not loaded either.
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(activity);
+				if (prefs.getBoolean(featured.getPackageName(), false)) {
+					return null;
+				}
+				Bitmap bitmap = new ImageLoader(activity.getApplicationContext()).getBitmap(featured
+						.getIconPath());
+				app = featured;
+				return bitmap;
+			}
+			catch(Exception e){
+				
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (app != null) {
+				buildAndShowFeaturedAppDialog(activity, app, bitmap, earnedCoins);
+			}
+		}
 	}
 
 	public static void setConfigExpireTimeout(long time) {
